The caution dialog always closes as soon as a link emitted on its text LiveData is handed to the browser. That fits the current caution screen, but a screen that shows several links, or that wants the user to read on after visiting one, has no way to keep the dialog open. Please make closing the dialog after opening a link optional, chosen when the action is created. Existing uses must keep today's behaviour exactly: log the event, open the browser when an activity is attached, then dismiss the dialog.

Today `invoke` takes each emitted value as a URL. A null value skips everything. For a non-null URL it logs `KarteCustomEvent.LAUNCH_BROWSER` through `Analytics2.logStringEvent`. If `fragment.getActivity()` is non-null it calls `AppUtils.openInChromeBrowser`, and after that it fetches `fragment.getDialog()` and calls `dismiss()` whenever the dialog is non-null. The dismiss is unconditional apart from that null check. The class has a single constructor taking only the fragment, so a caller cannot ask for anything else.

The gap, then, is that dismissing is fixed behaviour of the action and not the caller's choice. Dismissing is the right default for a one-link caution, but it is policy, and the object built per observer is the natural place to carry it.

I want the choice fixed at construction time as a final boolean on the action, next to `fragment`. The existing one-argument constructor will delegate with `true`, so the one current use, `new OpenLinkAction(this)` in `TeldaVanAccountCautionDialog`, compiles unchanged and still dismisses. A second constructor takes the fragment plus the flag, and only that one calls `super(1)` and assigns both fields. One alternative is to ask the fragment at invoke time whether to dismiss, but that would mean defining something on a class outside this file. Another is to split the dismiss into its own observer, but that would change the ordering the current code guarantees: log, open, then dismiss. A constructor flag keeps the sequence in one place and lets each observer decide.

Inside `invoke`, the check goes just before the dialog is fetched, after the browser block labelled `l3` has finished. At that point we are directly inside the `l1: while (true)` loop, and the inner loops around the activity check have already closed. So `break l1;` leaves the outer loop and falls through to `return Unit.INSTANCE`. That is the same exit the null-dialog path takes today. I use the labelled form to match how the null-dialog branch already exits, and so the intent does not depend on reading which loop is innermost.

The flag changes nothing about logging or opening. The analytics event is still logged even with no activity attached, and the browser is still opened only when the activity is non-null. With the flag false, `fragment.getDialog()` is never even consulted, so a missing dialog and a kept-open dialog end the call the same way. A null emission still returns before any of this. The comment above the dismiss says a null dialog "simply ends the call". I extend it to mention the new case, and I update the class header, which currently says the action always dismisses the dialog if it exists.

Two examples. For a non-null URL string with an attached activity and an existing dialog, the present code logs the event, opens the browser, and calls `dismiss()`. Under the new lines, an action built with the one-argument constructor does exactly the same. An action built with `false` logs, opens, and leaves the dialog showing, returning `Unit.INSTANCE`. For a null emission, both constructions return `Unit.INSTANCE` without logging, opening or dismissing, as today.

The field is public and final like `fragment`, so it reads consistently and cannot change between emissions. The class stays `final` and keeps its `Function1` contract, and `k_2` is still constructed with the same argument, so the way `LiveDataFactory.observe` invokes it is probably unaffected.

A test should pin down three cases. First, the one-argument constructor still dismisses a present dialog after opening the link. Second, the two-argument constructor with `false` logs and opens but never calls `dismiss()`. Third, with `false` and no activity attached, the event is still logged, nothing opens, and the dialog stays. A null value should remain a no-op in every configuration.

@@ -2,7 +2,9 @@
  * Treats each string emitted on the caution view model's text LiveData as a URL to open. A null
  * value is ignored. For a non-null URL it logs a LAUNCH_BROWSER analytics event carrying the URL,
  * opens the URL in the browser through the fragment's activity if one is attached, and then
- * dismisses the caution dialog if it exists.
+ * dismisses the caution dialog if it exists. An action built with dismissAfterOpen set to false
+ * leaves the dialog open after the link is handed over; the one-argument constructor keeps the
+ * dismissing behaviour.
  */
 package dorvoro;
 
@@ -24,9 +26,17 @@
 public final class OpenLinkAction extends k_2 implements Function1 {
     public final TeldaVanAccountCautionDialog fragment;
 
+    // When false, the caution dialog stays open after the link is handed to the browser.
+    public final boolean dismissAfterOpen;
+
     public OpenLinkAction(TeldaVanAccountCautionDialog fragment) {
+        this(fragment, true);
+    }
+
+    public OpenLinkAction(TeldaVanAccountCautionDialog fragment, boolean dismissAfterOpen) {
         super(1);
         this.fragment = fragment;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     @Override
@@ -69,7 +79,10 @@
                         AppUtils.openInChromeBrowser(activity, url);
                     }
                     // The dismiss comes after the link is handed to the browser; a null dialog
-                    // simply ends the call.
+                    // simply ends the call, and so does an action built to keep the dialog open.
+                    if (!dismissAfterOpen) {
+                        break l1;
+                    }
                     Dialog dialog = fragment.getDialog();
                     if (dialog == null) {
                         while (true) {
